The parcel layout of an assignment is spelled out twice, once for writing and once for reading, and the two lists only work while they agree in order and type. Nothing checks that: swap two ints or miss a field on one side and the class still compiles, while screens receive wrong values and later items in a list can be misread. The order and type of each field should be stated in a single place that both directions follow. The parcel contents, the JSON form and everything callers use today must stay exactly as they are.

The class sends itself through a parcel with two hand-kept lists. writeToParcel makes seventeen write calls, from AsgID down to isSubmitted, and the Parcel constructor makes seventeen read calls that have to mirror them. A parcel carries no field names, so position is the only thing that connects a written value to the field it returns to.

Today the two lists agree, so no value is lost or misplaced. The weakness is in what keeps them agreeing, which is only a comment. The header says the order and types must match, and the constructor's comment warns that one field out of place shifts every later value. Both describe a rule that the compiler cannot enforce.

The quiet failures are the ones that worry me. UserID and UserType are neighbouring ints near the end of the list. Suppose someone reorders them on the writing side only: an assignment with UserID 41 and UserType 2 comes back with UserID 2 and UserType 41, and nothing throws. The view screen passes getUserID on as the teacher ID of a request, so a swap like that would travel well beyond this class.

A missing field is worse in a list. The main model reads its assignments with createTypedArrayList, so many records lie one after another in a single parcel. If one record reads fewer or more values than it wrote, the next record starts at the wrong position, and the damage spreads to items that have nothing wrong with them.

So I want one method, transferFields, that names every field once with its type and in its order. It takes a ParcelPass, which stands for one run in one direction. Each pass method receives the current value of the field and returns the value the field should hold afterwards. The writing pass stores the value in the parcel and returns it unchanged, while the reading pass ignores what it is given and returns the next value from the parcel.

With that shape, writeToParcel and the constructor each become a single call. A reordering moves a field for both directions at once, and a new field needs one line to be both written and read. Forgetting that line altogether is still possible, but then the field is simply absent from the parcel and keeps its default, and the other fields stay aligned.

An obvious alternative is to put the values in a Bundle under named keys, which would remove the dependence on order. I decide against it because every record in a list would then carry seventeen key strings next to its values, and these records already hold free text such as AsgData. It would also change the parcel layout, and would need each key to be spelled the same on both sides, which is the same kind of duplication in another form. Keeping the layout and removing the second list costs nothing in the parcel.

A single helper with a writing flag would also work, but each of its methods would then branch on direction. Two small classes behind one interface keep each direction readable by itself: WritePass holds only write calls and ReadPass only read calls. They sit next to the code that uses them, and the compiler insists that both cover an int, a string and a flag.

Take an assignment with AsgID 7, ClassID 3, SubjectID 12 and AsgDate null. The present lines write 7, 3, 12 and a null string, and the constructor reads the same four back. Under the new lines passInt writes 7, 3 and 12 and passString writes the null, in that order, and the reading pass returns 7, 3, 12 and null. The sequence of parcel calls is the same, so data laid down by the old sequence is readable by the new one.

The flags need some care, because they are not written as ints. With isActive true and isSubmitted false, the present code writes the byte 1 and then the byte 0, and reads each with a comparison against zero. passFlag keeps both halves of that, so a byte of 5 still reads as true. hasAttachment looks like a flag by its name but is an int, so it has to go through passInt; a value of 2 must come back as 2 and not collapse to true.

One consequence of sharing the method is that a write run also assigns every field, with the value it already holds. For a record used from one thread at a time this changes nothing. If another thread called a setter in the middle of writing, its value could be overwritten by the old one. These records are plain mutable objects with no synchronisation on the lines involved, so I take that use to be unsupported already, and I say in the comment that a write run leaves the values as they are.

The constructor calls transferFields before the object is fully built, which is sometimes a trap. Here the method is private, so a subclass cannot override it, and it touches only this class's own non-final fields. The reading pass ignores the defaults it receives, so it does not matter that the fields are still 0, null or false when the run begins.

Gson works from the instance fields, so the JSON form matters too. I add no instance field to the assignment; the parcel reference lives inside the short-lived pass objects. The field names stay untouched, and so do the setters, describeContents and the signature of the Parcel constructor. The comments that describe the old arrangement do have to change: the header's rule about two matching lists, the notes on hasAttachment and the flags, the one on CREATOR, and the constructor's warning.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. I would fill a record with a different value in every field, write it, rewind the parcel and read the values with plain Parcel calls in today's order. A second case would lay down values by hand and build the object from CREATOR, including null strings, a hasAttachment of 2 and a flag byte other than 0 or 1. A third would send two records through a typed list and check the second one, since misalignment shows there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one assignment record with getters and setters, and makes it Parcelable so lists of it can
  * travel in a Bundle, as the fragment reads them under "AssignmentData". The same object is also
- * turned into JSON by Gson when an item is opened. Parcel writing and reading are tied together by
- * position: writeToParcel and the Parcel constructor must list the fields in exactly the same
- * order and with the same types.
+ * turned into JSON by Gson when an item is opened. The parcel holds values by position only, without
+ * names, so the order and type of every field are stated once, in transferFields, and both
+ * writeToParcel and the Parcel constructor run through it. A new field that has to survive a Bundle
+ * needs a line there; the JSON needs none, as Gson goes by the fields themselves.
  */
 package com.dalvenix.strawberry.java_package.assignment;
 
@@ -15,7 +16,7 @@
     private int AsgID;
     private String AsgDate, SubmitDate, UploadedOn, Subject, Title, AsgData, AsgFile, UpdateBy, Photo;
     /**
-     * An int, not a boolean, so it is written and read with writeInt/readInt.
+     * An int, not a boolean, so it goes through the parcel with passInt and not with passFlag.
      */
     private int hasAttachment;
     private int UserID, UserType;
@@ -24,8 +25,8 @@
     private int SubjectID;
 
     /**
-     * Written to the parcel as one byte each (1 or 0); the reader treats any non-zero byte as
-     * true.
+     * These go through the parcel with passFlag: written as one byte each (1 or 0), while the
+     * reader treats any non-zero byte as true.
      */
     private boolean isActive, isSubmitted;
 
@@ -59,7 +60,8 @@
 
     /**
      * Android looks up this static field named CREATOR to rebuild instances. createFromParcel
-     * delegates to the Parcel constructor, and newArray supplies typed arrays for lists.
+     * delegates to the Parcel constructor, which fills the fields through transferFields, and
+     * newArray supplies typed arrays for lists.
      */
     public static final Creator<Sub_Assi> CREATOR = new Creator<Sub_Assi>() {
         @Override
@@ -211,6 +213,49 @@
         UserType = userType;
     }
 
+    /**
+     * One run over the fields in a single direction, either into a parcel or out of it. Each method
+     * takes the current value of a field and returns the value the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        int passInt(int value);
+
+        String passString(String value);
+
+        /**
+         * For booleans, which take a byte in the parcel and not an int.
+         */
+        boolean passFlag(boolean value);
+    }
+
+    /**
+     * The only list of what the parcel holds. The order of these lines is the order in the parcel,
+     * and the method called on the pass decides the type, for writing and reading alike.
+     * <p>
+     * Every field is assigned in both directions. A write run gets its own values back and so
+     * leaves them as they are; a read run replaces whatever was there. Private, so that calling it
+     * from the constructor cannot reach an override.
+     */
+    private void transferFields(ParcelPass pass) {
+        AsgID = pass.passInt(AsgID);
+        ClassID = pass.passInt(ClassID);
+        SubjectID = pass.passInt(SubjectID);
+        AsgDate = pass.passString(AsgDate);
+        SubmitDate = pass.passString(SubmitDate);
+        UploadedOn = pass.passString(UploadedOn);
+        Subject = pass.passString(Subject);
+        Title = pass.passString(Title);
+        AsgData = pass.passString(AsgData);
+        hasAttachment = pass.passInt(hasAttachment);
+        AsgFile = pass.passString(AsgFile);
+        UpdateBy = pass.passString(UpdateBy);
+        Photo = pass.passString(Photo);
+        UserID = pass.passInt(UserID);
+        UserType = pass.passInt(UserType);
+        isActive = pass.passFlag(isActive);
+        isSubmitted = pass.passFlag(isSubmitted);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -219,47 +264,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(AsgID);
-        dest.writeInt(ClassID);
-        dest.writeInt(SubjectID);
-        dest.writeString(AsgDate);
-        dest.writeString(SubmitDate);
-        dest.writeString(UploadedOn);
-        dest.writeString(Subject);
-        dest.writeString(Title);
-        dest.writeString(AsgData);
-        dest.writeInt(hasAttachment);
-        dest.writeString(AsgFile);
-        dest.writeString(UpdateBy);
-        dest.writeString(Photo);
-        dest.writeInt(UserID);
-        dest.writeInt(UserType);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isSubmitted ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the order written. One field out of place shifts every later value, for
-     * example, putting a string where an int is expected. Strings written as null read back as
-     * null.
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * Puts each value into the parcel and hands the same value back.
+     */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Runs the same field list as writeToParcel, so each value returns to the field it was written
+     * from. Strings written as null read back as null.
      */
     protected Sub_Assi(Parcel in) {
-        AsgID = in.readInt();
-        ClassID = in.readInt();
-        SubjectID = in.readInt();
-        AsgDate = in.readString();
-        SubmitDate = in.readString();
-        UploadedOn = in.readString();
-        Subject = in.readString();
-        Title = in.readString();
-        AsgData = in.readString();
-        hasAttachment = in.readInt();
-        AsgFile = in.readString();
-        UpdateBy = in.readString();
-        Photo = in.readString();
-        UserID = in.readInt();
-        UserType = in.readInt();
-        isActive = in.readByte() != 0;
-        isSubmitted = in.readByte() != 0;
+        transferFields(new ReadPass(in));
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel. Each call moves the
+     * parcel on, so a field must be passed exactly once.
+     */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            return in.readByte() != 0;
+        }
     }
 }
